When a non-looping sound reaches its end, the player is closed, but its slot stays occupied for good. Releasing that slot reports a failure and leaves it filled, and later loads never reuse it, so the table keeps growing. Closed players should count as finished: releasing one should succeed, and its slot should be reusable.

playerUpdate stops, deallocates and closes a player at END_OF_MEDIA unless looping is set. It never clears the slot in players. Two paths then go wrong. In releaseSound the player is not null, so the try block calls stop() on a closed player. MMAPI throws IllegalStateException for that, so the method logs it, returns -1 and never reaches the line that nulls the slot. In loadSound the search stops only at a null entry. A closed player therefore looks busy, and when every slot is busy or closed the table grows by one. The game probably loads and plays sounds many times, with two initial slots and no looping, so this gap comes up in ordinary use.

I treat a CLOSED player as a dead slot in both places. In releaseSound, a closed player needs no stop, deallocate or close; clearing the slot is the whole release, so it returns 1 and releaseAll counts it. In loadSound, the first-slot search also stops at a closed player, clears it and reuses that index. I check getState() because it is legal on a closed player, and playSound already compares against Player.CLOSED the same way. I could instead null the slot inside playerUpdate, but the listener only receives the Player and would have to search the static table for it. The comment in playSound also says a closed slot is kept there and playing it returns -2. That stays true.

Example: a table of 2, slot 0 played to its end and closed, slot 1 still loaded. Today releaseSound(0) returns -1 and slot 0 stays filled, and loadSound grows the table to 3 and returns 2. With the change, releaseSound(0) returns 1 and empties the slot, and loadSound returns 0 without growing. If createPlayer then fails, the reused slot is left null and -2 comes back, as before.

A test should run a sound to its end and then check three things: releaseSound returns 1 and the slot becomes null; loadSound hands back the closed slot's index; and the length of players does not change.

@@ -92,10 +92,18 @@
 
     public static final int loadSound(byte soundData[]) {
         int i;
-        // Finds the first null slot. When all playerCount slots are taken, i equals playerCount,
-        // and growing by one makes that index valid. With no table and a count of 0, this grows a
-        // one-slot table.
-        for (i = 0; i < playerCount && players[i] != null; i++);
+        // Finds the first null slot, or the first slot whose player playerUpdate closed at end of
+        // media, which is cleared for reuse. When all playerCount slots are taken, i equals
+        // playerCount, and growing by one makes that index valid. With no table and a count of 0,
+        // this grows a one-slot table.
+        for (i = 0; i < playerCount; i++) {
+            if (players[i] == null)
+                break;
+            if (players[i].getState() == Player.CLOSED) {
+                players[i] = null;
+                break;
+            }
+        }
         if (i == playerCount)
 			growPlayers();
         try {
@@ -115,6 +123,11 @@
         // out-of-range index throws to the caller, here and in playSound and stopSound.
         if (players == null || players[i] == null)
 			j = 0;
+		else if (players[i].getState() == Player.CLOSED) {
+            // Already closed by playerUpdate at end of media: stop() would throw, so clearing the
+            // slot is the whole release.
+            players[i] = null;
+        }
 		else
         try {
             players[i].stop();
